A disabled row can only explain itself with a fixed string resource. Screens that build the reason at run time, such as one naming a missing permission or an account, cannot show it. They must attach a disabled-click listener and make their own toast, which duplicates the toast de-duplication the row already does. The row should also accept plain text as its disabled tip. A disabled row with a text tip should intercept taps and show that text the same way it shows a resource tip today. Setting one kind of tip should replace the other. Callers should be able to read back the tip currently in effect.

Today the disabled tip lives in a single protected int, mDisableReasonStringId, set only through setDisabledTips(int). Two places read it. shouldHandleDisabledTouchEvent treats "id greater than 0" as one of the two things that make a disabled row worth intercepting. The ACTION_UP branch of onTouchEvent checks the same condition and calls Toast.makeText with the resource id. Nothing in the class can carry a reason that is not a compiled resource, so dynamic text forces callers out to OnDisabledClickListener.

That workaround is awkward. The row already prevents stacked toasts by making a new toast only when mToast is null or its window is no longer visible. A caller making its own toast in onDisabledClick loses that, and it also loses cancelToast, which only knows about mToast. So the text belongs inside the row, and it should travel through the same toast path.

I will add a protected CharSequence field, mDisableReasonText, next to the id. I will also add a setDisabledTips(CharSequence) overload. An overload fits better than a separate setter name because the existing name already describes the job. Java picks between the two unambiguously: an int argument cannot bind to CharSequence, and a null literal cannot bind to int. Existing calls that pass a resource id keep resolving to the int version.

Holding two sources of tip raises the question of which one wins. I prefer "last setter wins". setDisabledTips(int) clears the text, and setDisabledTips(CharSequence) resets the id to 0, so callers never have to reason about a leftover value. Subclasses can still write the protected fields directly. For that case the resolver checks a non-empty text first, then falls back to the id, which gives a defined answer either way.

Both read sites need the same two questions answered: "is there a tip?" and "what is it?". I will give each a single home. A private hasDisabledTips() returns true when the id is greater than 0 or the text is non-empty per TextUtils.isEmpty. A public getDisabledTips() returns the text if present. Otherwise it returns getContext().getText(id) when the id is positive, and null otherwise. onTouchEvent then guards on hasDisabledTips() and calls the CharSequence form of Toast.makeText with getDisabledTips(). shouldHandleDisabledTouchEvent uses hasDisabledTips() in place of the bare id test. The getter also lets callers read back what the row will say. That is useful for accessibility descriptions or tests.

Resolving the resource through getContext().getText and passing the CharSequence to Toast gives the same text as the current makeText(context, resId, duration). That overload resolves the id through the context's resources anyway, so the resource path looks the same to the user. The de-duplication condition on mToast and its window visibility stays exactly as it is. The toast is still LENGTH_LONG, and the listener is still notified before the toast.

Take a disabled row with no listener. Under the present lines, setDisabledTips(R.string.some_reason) makes hasEventListener true. A tap inside the global visible rect is intercepted, and on ACTION_UP a toast shows that string. The same happens under the new lines, because hasDisabledTips() is true for a positive id and getDisabledTips() returns that string. Now take setDisabledTips("Sign in to use this"). Today there is no overload that accepts it. Under the new lines hasDisabledTips() is true, so the row intercepts the tap, and ACTION_UP shows "Sign in to use this". If that caller then calls setDisabledTips(0), both sources are cleared, hasDisabledTips() is false, and with no listener the disabled row no longer intercepts touches. That matches what setDisabledTips(0) does today.

There are a few edge cases. An empty string counts as no tip, mirroring how setSummary treats an empty summary as nothing to show. Without that rule an empty toast would pop up, and a disabled row would swallow taps with nothing to report. Passing null to the text overload simply clears it. The field comment on mDisableReasonStringId currently says the id alone decides whether a toast appears. That stops being true, so I will reword it to say a text tip takes precedence. The javadoc of shouldHandleDisabledTouchEvent already speaks of "a listener or tip", which still holds.

I considered adding an XML attribute for the text. The styleable is declared elsewhere and shared with sibling widgets, so I leave the XML surface alone. The existing title and summary attributes already cover the layout-time case, and the run-time case is the gap.

A test should pin down several behaviours. With each setter alone, a disabled row intercepts and toasts the expected text. An enabled row never intercepts. The later setter replaces the earlier one in both directions. Empty or null text with no id and no listener leaves touches to the children. getDisabledTips() returns null when nothing is set and returns the resolved resource string when only the id is set.

@@ -54,9 +54,15 @@
     protected TextView mSummary;
     protected ImageView mIcon;
     /**
-     * String resource shown as a toast when the disabled row is tapped; 0 or below means no toast.
+     * String resource shown as a toast when the disabled row is tapped; 0 or below means no
+     * resource tip. A non-empty mDisableReasonText takes precedence over it.
      */
     protected int mDisableReasonStringId;
+    /**
+     * Text shown as a toast when the disabled row is tapped, for reasons built at run time; null
+     * or empty means the resource id decides.
+     */
+    protected CharSequence mDisableReasonText;
 
     /**
      * Set when the XML attribute names a layout; the matching default widget lookup is then
@@ -379,8 +385,40 @@
         return mIcon;
     }
 
+    /**
+     * Sets the tip shown when the disabled row is tapped from a string resource; 0 or below
+     * clears it. Replaces any tip text set earlier.
+     */
     public void setDisabledTips(int reasonStringId) {
         mDisableReasonStringId = reasonStringId;
+        mDisableReasonText = null;
+    }
+
+    /**
+     * Sets the tip shown when the disabled row is tapped from text; null or empty clears it.
+     * Replaces any string resource set earlier.
+     */
+    public void setDisabledTips(CharSequence reason) {
+        mDisableReasonText = reason;
+        mDisableReasonStringId = 0;
+    }
+
+    /**
+     * Returns the tip shown for a disabled tap, resolving the string resource when that is what
+     * was set, or null when no tip is set.
+     */
+    public CharSequence getDisabledTips() {
+        if (!TextUtils.isEmpty(mDisableReasonText)) {
+            return mDisableReasonText;
+        }
+        if (mDisableReasonStringId > 0) {
+            return getContext().getText(mDisableReasonStringId);
+        }
+        return null;
+    }
+
+    private boolean hasDisabledTips() {
+        return mDisableReasonStringId > 0 || !TextUtils.isEmpty(mDisableReasonText);
     }
 
     @Override
@@ -401,11 +439,11 @@
                     mOnDisabledClickListener.onDisabledClick();
                 }
 
-                if (mDisableReasonStringId > 0) {
+                if (hasDisabledTips()) {
                     // A new toast is made only when none exists or the previous toast's window is
                     // no longer visible, so repeated taps don't stack toasts.
                     if (mToast == null || mToast.getView().getWindowVisibility() != View.VISIBLE) {
-                        mToast = Toast.makeText(getContext(), mDisableReasonStringId, Toast.LENGTH_LONG);
+                        mToast = Toast.makeText(getContext(), getDisabledTips(), Toast.LENGTH_LONG);
                         mToast.show();
                     }
                 }
@@ -422,7 +460,7 @@
      * qualifies and one at (500,460) does not.
      */
     protected boolean shouldHandleDisabledTouchEvent(MotionEvent ev) {
-        boolean hasEventListener = mOnDisabledClickListener != null || mDisableReasonStringId > 0;
+        boolean hasEventListener = mOnDisabledClickListener != null || hasDisabledTips();
         boolean shouldHandleEvent = !isEnabled() && hasEventListener;
         if (shouldHandleEvent) {
             Rect globalRect = new Rect();
